The word book list checks the local recite plans only once, when the books arrive from the server. If the user opens plan creation from the list, makes a plan and comes back, the book still looks and behaves as if it had no plan, so a tap offers to create another one. A plan that is removed or starts being learned in the meantime leaves an equally outdated mark. Whenever the user returns to the list, its marks should match the current plans, and a book without a plan should get the server's state back. This should not need another request.

The plan marks are worked out in exactly one place today: the success callback of the book request. It walks every plan against every book, writes 2 or 3 into the matching ones and then hands the list to the adapter. Nothing in those lines runs again unless the request itself runs again, so the marks are a snapshot of the plans at load time, while the screen can live much longer than that.

The snapshot goes stale through the screen's own main action. A book in state 1 opens plan creation for every user, and the tap handler learns of a plan purely from the state held by the item at the tapped position. If the user creates a plan there and returns to this same list, the item still holds 1. The next tap opens plan creation for a book that already has a plan.

There is a second half to the problem, which is less obvious. The marking overwrites the state the server sent, and that value is not kept anywhere. So even if I simply ran the same loops again on return, they could only add marks, never take them away. A book marked 3 whose plan has since been removed would stay at 3, because no plan matches it any more and so nothing touches it. Refreshing therefore needs the server's value to be remembered apart from the book's own state.

I do that with a small private class, LoadedBook, which pairs each WordBook with the state it had on arrival. The activity keeps a list of these, filled in the success callback before any mark is written. I prefer this to a map keyed by the book's id, because the pairing is by object and does not depend on the ids being unique. It also avoids adding a field to WordBook, which is an entity other code probably shares and which may be parsed straight from the response.

The marking itself moves out of the callback into updatePlanMarks. It first sets every book's intended state back to the server's value, then lays the plans over it, and only then compares the result with what each book currently holds. Working out the intended state separately from writing it lets the method report honestly whether anything changed. If I reset the books in place and marked them again, every marked book would seem to change twice on each pass.

Take a book that arrives with state 1 while there are no plans. Under the present lines it stays at 1, the user creates a plan that is not yet being learned, comes back, and it is still 1. With the new lines the return finds the matching plan and gives an intended state of 3. That differs from 1, so 3 is written and the method returns true. The handler then sees a book that already has a plan.

Now take a book the server sends as 5 that has a local plan not being learned. Today it becomes 3 on load and remains 3 for as long as the screen lives, even after the plan is gone. With the new lines the remembered value is 5. Once no plan matches, the intended state falls back to 5, the book is rewritten, and a tap shows the toast saying the book is not open, just as it would after a fresh load.

I keep the rule for several plans on one book as it stands: the last match decides. Plans for book A in the order not learning, learning give 2, and the reverse order gives 3, both before and after this change. One could argue that learning ought to win regardless of order, but that is a different question from stale marks, and changing it silently here would alter what a plain load shows. The comment describing the rule moves along with the loop.

The trigger is onResume. Plan creation is launched from this activity, so coming back always passes through it. I considered onRestart, but that only follows a full stop, and a screen or dialog-style activity that leaves this one partly visible would skip it. Overriding onResume means the method also runs directly after onCreate, before the response can have arrived, so that case needs care.

On that first pass the list of loaded books is empty, and I check for this before doing anything. It is not just thrift. Announcing a data change on an adapter with no items while the request is still running could well make the recycler leave its loading view, since the wrapper probably reacts to adapter changes by choosing which view to show. The same check covers a return while the error view is up. If the response arrives while the screen is in the background, the callback marks the books and the following resume simply checks them again.

Another approach would be to call the loading method again on every return. I reject it because it costs a request each time, can replace a good list with an error on a poor connection, and would append the books a second time, since the callback uses addAll without clearing. The plans are local, so the information needed is already on the device. For the same reason I append to the remembered books rather than clear them, which keeps that list in step with the adapter's contents.

When something did change, I call notifyDataSetChanged on the adapter, and otherwise I leave it alone, so an uneventful return causes no redraw. This relies on the adapter holding the same WordBook objects that the response delivered, which is probably so for addAll but is worth confirming, because a copying adapter would need the items replaced instead. Notifying single positions would be finer, but header handling in the adapter could shift them, and a full rebind of this grid is cheap.

Two more points deserve a check. The plan manager has to reflect a new plan by the time this screen resumes; if creation saves in the background, the mark could lag until the next return. Also, the response list is now walked even when there are no plans, whereas today the walk only happens inside the plan loop. The callback probably always delivers a real list, so I add nothing for that. Callers are unaffected: MainActivity launches the screen with true and RecitePlanActivity with false, and launch keeps its signature.

Tests should pin the transitions rather than just the first load. A state 1 book gains a plan and shows 3 after a resume, then 2 once that plan is being learned, then 1 again when the plan is gone. A state 5 book with a plan returns to 5 after removal. Resuming before the response must not notify the adapter, and resuming with unchanged plans must not either. One case with two plans on the same book should fix the last-match rule, and none of the resumes should issue a request.

@@ -4,7 +4,8 @@
  * creation, to a VIP check, to a login or account dialog, or to a toast. onCreate reads the
  * first-start flag, builds the toolbar and list, then starts the load; the error view's retry
  * button starts it again. Leaving goes back to MainActivity with a finish request when the flag is
- * set, and otherwise just closes this screen.
+ * set, and otherwise just closes this screen. Each return to the screen brings the plan marks up to
+ * date from the local plans, without asking the server again.
  */
 package com.selverel.cookbook.module.word.plan.wordbook;
 
@@ -39,6 +40,7 @@
 import com.alsania.japanese.word.R;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,30 @@
      * Read once in onCreate from the launch extra; it is false when the extra is absent.
      */
     private boolean isFirstStart;
+    /**
+     * The books handed to the adapter, each with the state the server sent for it. Empty until a
+     * load succeeds.
+     */
+    private final List<LoadedBook> loadedBooks = new ArrayList<>();
+
+    /**
+     * Pairs a book with its server state. The plan marks overwrite the state inside the book, so
+     * the server's value is kept here to be restored once no plan covers the book any more.
+     */
+    private static class LoadedBook {
+        private final WordBook book;
+        private final int serverState;
+        /**
+         * The state the book should show, worked out anew by each updatePlanMarks call.
+         */
+        private int markedState;
+
+        private LoadedBook(WordBook book) {
+            this.book = book;
+            this.serverState = book.getState();
+            this.markedState = this.serverState;
+        }
+    }
 
     private void readFirstStartFlag() {
         isFirstStart = getIntent().getBooleanExtra(INTENT_KEY_IS_FIRST_START, false);
@@ -101,8 +127,9 @@
             public void onItemClick(int position) {
                 WordBook wordBook = adapter.getItem(position);
                 // State 5 and any code not handled below show the same not-open toast. State 1
-                // opens plan creation for every user. States 2 and 3 are the codes loadWordBooks
-                // sets for books that already have a plan.
+                // opens plan creation for every user. States 2 and 3 are the codes updatePlanMarks
+                // sets for books that already have a plan, as of the last load or return to this
+                // screen.
                 if (wordBook.getState() == 5) {
                     ToastUtils.show(WordBookListActivity.this, "该单词本暂未对外开放~");
                 } else {
@@ -171,25 +198,50 @@
             @Override
             public void onSuccess(List<WordBook> results) {
                 if (!isFinishing()) {
-                    // Mark books that already have a plan: 2 = being learned, 3 = planned
-                    for (RecitePlan plan : RecitePlanManager.getInstance().getPlans()) {
-                        for (WordBook book : results) {
-                            // Every plan is checked against every book and overrides the state the
-                            // server sent. A book matched by several plans keeps the state of the
-                            // last match: plans [A not learning, A learning] leave A at 2.
-                            if (book.getObjectId().equals(plan.getWordBookId()) && plan.isLearning()) {
-                                book.setState(2);
-                            } else if (book.getObjectId().equals(plan.getWordBookId())) {
-                                book.setState(3);
-                            }
-                        }
+                    // The server states are recorded before any mark overwrites them. Books are
+                    // appended, as they are in the adapter below.
+                    for (WordBook book : results) {
+                        loadedBooks.add(new LoadedBook(book));
                     }
+                    updatePlanMarks();
                     recyclerView.d();
                     adapter.addAll(results);
                     adapter.e();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the state of every loaded book in line with the current local plans: 2 = being
+     * learned, 3 = planned, and the server's own state for a book without a plan.
+     *
+     * @return true if the state of at least one book changed
+     */
+    private boolean updatePlanMarks() {
+        for (LoadedBook loaded : loadedBooks) {
+            loaded.markedState = loaded.serverState;
+        }
+        for (RecitePlan plan : RecitePlanManager.getInstance().getPlans()) {
+            for (LoadedBook loaded : loadedBooks) {
+                // Every plan is checked against every book and overrides the state the server sent.
+                // A book matched by several plans keeps the state of the last match: plans
+                // [A not learning, A learning] leave A at 2.
+                if (loaded.book.getObjectId().equals(plan.getWordBookId())) {
+                    loaded.markedState = plan.isLearning() ? 2 : 3;
+                }
+            }
+        }
+        // Books are only written once the final state is known, so a mark that stays the same does
+        // not count as a change.
+        boolean changed = false;
+        for (LoadedBook loaded : loadedBooks) {
+            if (loaded.book.getState() != loaded.markedState) {
+                loaded.book.setState(loaded.markedState);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void goBack() {
@@ -225,6 +277,17 @@
         loadWordBooks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Plans may have been created, started or removed while another screen was in front. Before
+        // the first successful load there is nothing to mark, and the adapter is left alone so the
+        // loading or error view stays.
+        if (!loadedBooks.isEmpty() && updatePlanMarks()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The flag travels as an extra and is read back by readFirstStartFlag in onCreate.
      */
